Code that builds this callback has to know that raw byte values stand for particular baseline widgets, and only a comment explains which is which. A wrong number is accepted and quietly draws the primary headline. Offer a readable way to ask for each of the four widgets by name. Callbacks built from a byte today must keep drawing exactly what they draw now.

The class holds a `variant` byte, and `invoke` switches on it to decide which composable in `BaseWidgetBaselineKt` gets the widget state. The link between number and widget exists only in a comment above the switch and in the bare labels 0, 1 and 2. Whoever builds the callback has to carry that mapping over by hand. The primary headline is the hardest to ask for properly, because it has no number of its own: it is simply what every other byte gets, so a deliberate request for it and a mistyped value look identical.

I want the choice to be readable where the callback is built, so I add one static factory per widget, each named after the composable it selects. The factories take the widget state and the change flags, and their callers never have to supply the byte. Behind them are four private constants, three of which the switch labels use too, so a factory and its case cannot drift apart through a mistyped literal. Giving the primary headline the value 3 follows the existing order and already lands in the default branch, so no extra case is needed.

An enum would be the tidier type, but `variant` is a public byte field and other code probably constructs this class with a byte directly. Changing that type would force those places to move at once. Rejecting unknown bytes is also tempting, yet it would turn something that draws today into an exception, and existing callbacks must keep their result. So the default branch stays as the fallback, and the comment above the switch now says that it serves both the primary variant and any unnamed byte, negatives included.

Two inputs show the effect. A callback carrying byte 2 and flags 6 reaches `HeadlineWithBadgeSecondary` at present, with 7 handed to `updateChangedFlags`, because the lowest bit is set first. Afterwards `headlineWithBadgeSecondary(state, 6)` builds an object with the same byte and the same flags, so it takes the same path and passes the same 7. A callback carrying byte 9 gets the primary headline now and still does afterwards; what is new is that `headlineWithBadgePrimary(state, 6)` states that wish openly and stores 3. The factories hand the flags over untouched, since `invoke` already sets the bit and doing it in two places would only confuse.

A test should pin the stored byte for each factory, 0 to 3 in the order of the constants, and check that the widget state and flags arrive unchanged in their fields. That guards against the likeliest slip here, two factories sharing one constant. It is also worth checking that a callback built with an unnamed byte such as 9 or -1 still reaches the primary headline, because that fallback is the part a later cleanup could easily break.

@@ -15,6 +15,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final /* synthetic */ class BaselineWidgetComposable implements Function2 {
+    // Variant bytes understood by invoke. Callers may hold these values, so they must not change.
+    private static final byte HEADLINE_WITH_BADGE = 0;
+    private static final byte CONTENT_TEXT_WITH_CALL_TO_ACTION = 1;
+    private static final byte HEADLINE_WITH_BADGE_SECONDARY = 2;
+    private static final byte HEADLINE_WITH_BADGE_PRIMARY = 3;
+
     public final /* synthetic */ byte variant;
     public final /* synthetic */ DecisionWidgetState widgetState;
     /**
@@ -29,6 +35,24 @@
         this.changed = i;
     }
 
+    // Each factory below is named after the composable that its callback draws. The change flags
+    // are stored as given; invoke sets the lowest bit.
+    public static BaselineWidgetComposable headlineWithBadge(DecisionWidgetState decisionWidgetState, int changed) {
+        return new BaselineWidgetComposable(decisionWidgetState, changed, HEADLINE_WITH_BADGE);
+    }
+
+    public static BaselineWidgetComposable contentTextWithCallToAction(DecisionWidgetState decisionWidgetState, int changed) {
+        return new BaselineWidgetComposable(decisionWidgetState, changed, CONTENT_TEXT_WITH_CALL_TO_ACTION);
+    }
+
+    public static BaselineWidgetComposable headlineWithBadgeSecondary(DecisionWidgetState decisionWidgetState, int changed) {
+        return new BaselineWidgetComposable(decisionWidgetState, changed, HEADLINE_WITH_BADGE_SECONDARY);
+    }
+
+    public static BaselineWidgetComposable headlineWithBadgePrimary(DecisionWidgetState decisionWidgetState, int changed) {
+        return new BaselineWidgetComposable(decisionWidgetState, changed, HEADLINE_WITH_BADGE_PRIMARY);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         byte b = this.variant;
@@ -37,19 +61,18 @@
         // A failed cast throws ClassCastException if the first argument is not a Composer. The
         // second argument, obj2, is never read.
         Composer composer = (Composer) obj;
-        // Mapping: 0 is HeadlineWithBadge, 1 is ContentTextWithCallToAction, 2 is
-        // HeadlineWithBadgeSecondary, and any other byte, including negatives, is
-        // HeadlineWithBadgePrimary.
+        // The default branch serves HEADLINE_WITH_BADGE_PRIMARY and also any byte without a
+        // constant, including negatives.
         switch (b) {
-            case 0:
+            case HEADLINE_WITH_BADGE:
                 // The lowest bit is set before updateChangedFlags. For example, changed 6 becomes
                 // 7 and changed 7 stays 7.
                 BaseWidgetBaselineKt.HeadlineWithBadge(decisionWidgetState, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case CONTENT_TEXT_WITH_CALL_TO_ACTION:
                 BaseWidgetBaselineKt.ContentTextWithCallToAction(decisionWidgetState, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case HEADLINE_WITH_BADGE_SECONDARY:
                 BaseWidgetBaselineKt.HeadlineWithBadgeSecondary(decisionWidgetState, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return Unit.INSTANCE;
             default:
